Moving selected rows up or down by a distance that carries the block past either end of the table throws partway through. By then the rows have already been taken out of the data list, so they are lost. Calling Remove or Move with nothing selected also throws instead of doing nothing. Out-of-range moves and empty selections should leave the table untouched.

In `moveRows` the selected block is cut out of the data list with `removeSectionFromList` before anything checks where it will go. Only then is `newFirstRowIndex` computed and the block put back with `addAll(newFirstRowIndex, removedItems)`. The comment above it admits that `moveBy` must keep that index between 0 and the remaining size, but nothing enforces it. If the index falls outside that range, `addAll` throws after the clear on the subList view has already changed the backing list. The rows are then gone from the data, and no delete event was ever fired to tell the table.

Take five rows with rows 3–4 selected and `moveBy` of +1. `newFirstRowIndex` is 4, but only three rows remain, so the insert fails and two rows vanish. Moving row 0 up by -1 gives an index of -1 and the same loss. The button enabling in `refreshAddRemoveAndMoveRowActionsState` makes this less likely, but it does not protect callers. Subclasses forward `moveBy` straight through `super.moveRows`, and the action state is refreshed only on selection changes and deletes.

I move the target computation above the removal and return early when the move cannot land. That happens when nothing is selected, when the new first index is below 0, or when it exceeds the list size minus the block size. The check has to come first; catching the failure afterwards would mean re-inserting the block and firing events to repair it.

With no selection, `getSelectedRow` is -1 and the count is 0. Both `moveRows` and `removeRows` then call `subList(-1, -1)` and throw. `removeTableRows` already treats an empty selection as a no-op, so `removeRows` should return an empty list before it touches the selection or the data. Callers will notice only that these calls no longer throw.

A test should cover three cases. Moving the last block down by one leaves the list unchanged. Moving row 0 up leaves it unchanged. Calling `removeRows` with no selection returns an empty list. In-range moves, such as rows 2–3 moved by +1, should still end with the selection on rows 3–4.

@@ -238,6 +238,12 @@
 		int firstRowIndex = table.getSelectedRow();
 		int numberOfRows = table.getSelectedRowCount();
 		int lastRowIndex = AbstractOrderedTableModel.calculateLastRowIndex(firstRowIndex, numberOfRows);
+		// With nothing selected there is nothing to remove, so the table is left as it is.
+		if (numberOfRows == 0)
+		{
+			return new ArrayList();
+		}
+
 		int rowAfterDeletionArea = lastRowIndex + 1;
 
 		// When the block reaches the last row there is no row after it, so the row above the block
@@ -305,12 +311,18 @@
 			int numberOfRows = table.getSelectedRowCount();
 			int lastRowIndex = AbstractOrderedTableModel.calculateLastRowIndex(firstRowIndex, numberOfRows);
 
-			// The block is taken out first, so newFirstRowIndex counts positions in the shortened
-			// list; moveBy must keep it between 0 and the remaining size.
-			List removedItems = AbstractOrderedTableModel.removeSectionFromList(firstRowIndex, numberOfRows, getDataList());
-
 			int newFirstRowIndex = firstRowIndex + moveBy;
 			int newLastRowIndex = AbstractOrderedTableModel.calculateLastRowIndex(newFirstRowIndex, numberOfRows);
+
+			// The block is taken out first, so newFirstRowIndex counts positions in the shortened
+			// list. A move that would leave it outside 0 to the remaining size, or an empty
+			// selection, is ignored before anything is taken out, so no rows are lost.
+			if ((numberOfRows == 0) || (newFirstRowIndex < 0) || (newFirstRowIndex > getDataList().size() - numberOfRows))
+			{
+				return;
+			}
+
+			List removedItems = AbstractOrderedTableModel.removeSectionFromList(firstRowIndex, numberOfRows, getDataList());
 
 			getDataList().addAll(newFirstRowIndex, removedItems);
 			// Only the rows between the old and new places change, e.g. rows 2-3 moved by +1
